The inner-trade check tests read the pool comparison only in its default form. After a plan change, the rematch is checked only in the status column of the pool table, never through the comparison. The zero-difference filter is exercised only on the cases file, never after a real submit. Both views should be pinned, so a rematch or filter that stops reaching the query result is caught.

Today `planChangeRematchesTheChangedReportAgainstTheCounterpartyInThePool` ends with `poolTable()`. That helper reads `fmatchsts` for fids 30201 and 30202 straight through SQL and expects `{30201=1, 30202=1}`. It proves the status column was rewritten. It does not prove that the comparison (`queryInnerTradePool`) reports the loan as matched, or that it sees the lowered amount of 50 instead of 80.

`theMatchStatusThatTheSubmitWritesReadsBackThroughThePoolQueries` calls the comparison from group org 180 at currency 166. It expects two rows, the loan at 80-50=30 with status 2 and the current account at 100-100=0 with status 1. It never turns off `setShowZeroDifferenceAmount`, because the `query` helper always sets it to true. The only place the filter is exercised is `poolQueryConvertsToTheStatisticalCurrency`, which loads the extra cases file, queries from org 182 and includes unsaved data. So the filter has never been checked against rows that a real submit marked.

I want the comparison itself to be the second reader in both tests, beside the table and the other-side query. I do not want a new test method or a new parameter on `query`. The helper already fixes every shared field, and the tests toggle the filter on the returned DTO with `setShowZeroDifferenceAmount(false)`, the same way the currency test does. Keeping that pattern keeps the helper's signature and its existing callers untouched. It also keeps the new checks next to the state they read, instead of rebuilding the submit and plan change in a separate method.

In the submit test I keep the query from 180 with unsaved data excluded and currency 166 in a local variable. The full list stays as asserted now. With zero differences hidden, the current-account row at difference 0 should drop, leaving exactly "[181>182 内部借贷付款/内部借贷收款 80-50=30 30 2]". In the plan-change test the same query runs after the rematch. The loan row should now read 50-50=0 0 1 beside the unchanged 100-100=0 0 1. With zero differences hidden, no rows should remain. The converted difference at currency 166 equals the raw one, as the existing comment in the currency test says, so 0 stays 0 and 30 stays 30.

Two things still need checking when this runs. First, that the query with unsaved data excluded reads the saved plan amount of row 30112 after the rematch. It probably does, since the plan-change run rewrites the pool from the saved report. Second, that the sorted `describe` output keeps the loan row first; the loan subject sorts before the current-account subject, as it does in the existing expectations. No existing assertion is loosened. The table checks stay, and the comparison checks sit after them, so a failure in the rematch still shows first as the table difference.

@@ -133,6 +133,14 @@
         // report ids, and rematches 30202 from status 2 to status 1.
         call(SERVICE, "generateInnerTradePoolDataByPlanChange", new DimensionRepository().loadSystem(100L), singletonList(30101L));
         assertEquals("{30201=1, 30202=1}", poolTable());
+        // The comparison from group org 180 reads the rematch too: the loan now stands at 50 on
+        // both sides with status 1, beside the current account that already matched.
+        ReportInnerTradeQueryDTO query = query(180L, false, 166L);
+        assertEquals("[181>182 内部借贷付款/内部借贷收款 50-50=0 0 1, 181>182 内部往来收款/内部往来付款 100-100=0 0 1]",
+                describe(results(query)));
+        // Every difference is 0 now, so hiding zero differences leaves no row at all.
+        query.setShowZeroDifferenceAmount(false);
+        assertEquals(0, results(query).size());
     }
 
     @Test
@@ -175,8 +183,13 @@
         // The comparison from group org 180 with unsaved data excluded and currency 166 shows the
         // statuses 2 and 1 that the submit wrote, where the same org showed status 3 before any
         // submit.
+        ReportInnerTradeQueryDTO query = query(180L, false, 166L);
         assertEquals("[181>182 内部借贷付款/内部借贷收款 80-50=30 30 2, 181>182 内部往来收款/内部往来付款 100-100=0 0 1]",
-                describe(results(query(180L, false, 166L))));
+                describe(results(query)));
+        // Hiding zero differences from the same org drops the matched current account and keeps
+        // only the partly matched loan row.
+        query.setShowZeroDifferenceAmount(false);
+        assertEquals("[181>182 内部借贷付款/内部借贷收款 80-50=30 30 2]", describe(results(query)));
     }
 
     /**
